Each of the five bottom tabs is described piecemeal across this screen. Its title, title-bar style, fragment class, whether it needs a login and whether it is shown after a successful login all sit in separate switches and hand-written id lists. The lists already differ: the cart counts as a tab to show after login but not as one that requires login. Adding or adjusting a tab means touching every one of them. Each tab should be described once, in one place, and everything else should read from that description. Tab behaviour, titles, fragments, login handling and exceptions must stay exactly as they are today.

Today the activity spreads its knowledge of the tabs over many places. `switchTab` has a five-way switch whose cases differ only in three things: which title bar is shown along with its logo, badge and search bar, which button turns gold and gets checked, and which title string is set. `getFragmentClass` has its own five-way switch that maps button ids to fragment classes. `getFragmentArgs` has a partial switch that names home, order and member but not the cart. `resetTabColors` greys the five buttons by name. Then there are three literal id lists about login. `onResume` and `onCheckedChanged` treat order and member as tabs that need a login. `onActivityResult` treats order, member and shopping cart as tabs to show once login succeeds.

The weakness is not a wrong result today. It is that the same fact about a tab is written several times, and nothing ties the copies together. A sixth tab, or a change to which tabs need login, means finding every switch and every list. Missing one fails quietly. For example, `getFragmentClass` throws for an unknown id while `getFragmentArgs` silently returns null. The difference between the "requires login" list and the "show after login" list also looks accidental when read in two distant places, even though it is deliberate behaviour that I must keep.

My plan is one small private description type per tab. It holds the tab's RadioButton, its title string resource, whether it uses the home title bar, its fragment class, whether choosing it while logged out opens the login page, and whether a successful login shows it. The descriptions live in a `SparseArray` keyed by the button id, which is the platform's usual int-keyed map. That needs one new import. `initViews` fills the array right after the five buttons are found and before the check-change listener is attached, because `onCheckedChanged` can reach `switchTab`, which now reads the array instead of the individual fields. The five button fields stay, because they supply the descriptions.

I keep the two login flags separate rather than merging them into one. Merging would change behaviour. After a successful login with the cart checked, `onActivityResult` currently calls `switchTab` for the cart. Yet a logged-out cart choice never opens the login page, and `onResume` does not move away from a checked cart after logout. So order and member get both flags, the cart gets only the show-after-login flag, and home and all-goods get neither. This keeps all three checks exactly as they evaluate now, and the difference becomes visible in a single table instead of across three methods.

I considered a lighter fix: turning the id lists into shared constant arrays and leaving the switches alone. That would dedupe the login lists but keep two parallel five-way switches keyed by the same ids. Those switches are the part most likely to drift. A per-tab description removes both switches, and the title-bar code in `switchTab` collapses to one path driven by the home-title-bar flag.

The new `switchTab` must keep the order of side effects that matters. Colours are still reset first. Then the description is looked up, and an unknown id throws `IllegalArgumentException`. As before, that happens after the grey reset and before any fragment change. The title bar visibility, gold colour, `setChecked(true)`, title text, logo drawable, points badge and search bar are then set. `switchFragment(tabId)` still runs last.

Within the old cases the position of `setChecked` relative to `setText` varied. Checking a button can fire `onCheckedChanged` and, through it, a nested `switchTab` that sets every piece of title state itself. So the order among these setters does not change the final state. On the home path, `setChecked` still comes before `refreshUserPoint`, which matters because that method checks that home is the checked button before it fetches points.

Here is how one input behaves. `switchTab(R.id.rb_tab_order)` while logged in currently hides `home_title_bar`, shows `title_bar`, paints the order button gold, checks it, sets the title to `home_tab_order` with no drawable, hides the badge and search bar, and switches to `OrderListFragmentGroup`. With the description for order (home title bar false, fragment `OrderListFragmentGroup`), the new code makes the same visibility choices. The drawable argument is 0. The badge is hidden because the flag is false, and the search bar is hidden. `getFragmentClass` returns the same class.

For `switchTab(R.id.rb_tab_home)` while logged in, the flag is true. Both versions show the home bar, set the logo drawable, call `refreshUserPoint`, make the badge visible and show the search bar.

For `switchTab(-1)`, which `loadData` produces when nothing is checked, today all tabs are greyed and the default case throws. In the new code `SparseArray.get(-1)` returns null, and the lookup helper throws the same exception after the same greying. So the comment on `loadData` stays true.

The login checks become lookups that tolerate ids that are not tabs. `onResume` calls the "requires login" helper with whatever `getCheckedRadioButtonId()` returns. For -1 the helper answers false, just as the old comparison chain did. In `onActivityResult` I fetch the description of the checked id and call `switchTab` only when it exists and is marked show-after-login. Otherwise the points badge is reloaded. With home checked this still reaches the else branch. With the cart checked it still switches to the cart. `onCheckedChanged` keeps its `getCheckedRadioButtonId() == checkedId` guard and its `selectedTabId` bookkeeping, and only the id comparison becomes the helper call.

`getFragmentClass` reduces to returning the class from the looked-up description. An unknown id still throws `IllegalArgumentException`, which the base class probably never triggers, since it asks only for ids that went through `switchTab`. I rewrite `getFragmentArgs` as a single test for the all-goods id, because its switch had only empty cases besides that one. The result is unchanged: a bundle with the four filter strings for all-goods and null for everything else. `HomeFragment` writes those public filter fields and then calls `switchTab(R.id.rb_tab_all_goods)`, and that path still reads them.

Several comments describe the old layout and must be corrected. These are the note in `initViews` about attaching listeners after the tab fields, the `onResume` and `onCheckedChanged` notes that name order and member directly, the `onActivityResult` note, and the `switchTab` note about "ids not in this switch". Each now refers to the tab description, and the concrete tabs stay named in parentheses so the behaviour is still readable.

A test should pin down, for each of the five ids, the visibility of the two title bars, the search bar and the badge (logged in and out), the title text and the fragment class after `switchTab`. It should check that `switchTab` and `getFragmentClass` throw `IllegalArgumentException` for an arbitrary id and for -1. It should cover the login asymmetry: choosing order or member while logged out starts the login request 9999, choosing the cart does not, and a `RESULT_OK` for 9999 with the cart checked switches to the cart. Finally, `getFragmentArgs` should return a bundle only for all-goods.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
      */
     private int selectedTabId;
 
+    /**
+     * Description of every tab, keyed by the id of its RadioButton and filled in by initViews.
+     * Title bar, fragment class and login handling of a tab are all read from here.
+     */
+    private final SparseArray<TabSpec> tabSpecs = new SparseArray<TabSpec>();
+
     private LoginStateReceiver mLoginReceiver;
 
     private InstallPackageReceiver mInstallReceiver;
@@ -159,12 +166,12 @@
 
     @Override
     protected void onResume() {
-        // If the user is logged out while the order or member tab is selected, fall back to the
-        // home tab; checking the home button fires onCheckedChanged, which switches the content.
+        // If the user is logged out while a tab that needs login (order or member) is selected,
+        // fall back to the home tab; checking the home button fires onCheckedChanged, which
+        // switches the content.
         int checkedId = tabGroup.getCheckedRadioButtonId();
         if (!AppDataManager.getInstance().isLoggedIn()) {
-            if (checkedId == R.id.rb_tab_order
-                    || checkedId == R.id.rb_tab_member) {
+            if (tabRequiresLogin(checkedId)) {
                 RadioButton homeButton = (RadioButton) tabGroup
                         .findViewById(R.id.rb_tab_home);
                 homeButton.setChecked(true);
@@ -214,15 +221,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 9999 comes from every login launch in this class. On success, the order, member
-        // or cart tab that triggered the login is shown, and any other tab, such as home, only
-        // reloads the points badge. On failure or cancel, the home tab is checked instead.
+        // Request 9999 comes from every login launch in this class. On success, a checked tab
+        // marked to be shown after login (order, member or cart) is shown, and any other tab,
+        // such as home, only reloads the points badge. On failure or cancel, the home tab is
+        // checked instead.
         if (9999 == requestCode) {
             if (resultCode == Activity.RESULT_OK) { /* logged in successfully on the login page */
                 final int checkedId = tabGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.rb_tab_order
-                        || checkedId == R.id.rb_tab_member
-                        || checkedId == R.id.rb_tab_shoppingcart) {
+                final TabSpec checkedTab = tabSpecs.get(checkedId);
+                if (checkedTab != null && checkedTab.showAfterLogin) {
                     switchTab(checkedId);
                 } else {
                     refreshUserPoint();
@@ -268,8 +275,22 @@
         memberTab = (RadioButton) tabGroup.findViewById(R.id.rb_tab_member);
         shoppingCartTab = ((RadioButton) tabGroup
                 .findViewById(R.id.rb_tab_shoppingcart));
-        // Listeners are attached only after every tab field is set, because onCheckedChanged can
-        // reach switchTab, which uses all five tab buttons.
+        // One description per tab: button, title, home title bar, fragment, requires login,
+        // shown after login. The cart needs no login to be chosen but is still shown once a
+        // login started while it is checked succeeds.
+        registerTab(new TabSpec(homeTab, R.string.home_tab_home, true,
+                HomeFragment.class, false, false));
+        registerTab(new TabSpec(allGoodsTab, R.string.home_tab_all_goods,
+                false, AllGoodsListFragment.class, false, false));
+        registerTab(new TabSpec(shoppingCartTab,
+                R.string.home_tab_shoppingcart, false,
+                ShoppingCartFragment.class, false, true));
+        registerTab(new TabSpec(orderTab, R.string.home_tab_order, false,
+                OrderListFragmentGroup.class, true, true));
+        registerTab(new TabSpec(memberTab, R.string.home_tab_member, false,
+                MemberCenterFragmentGroup.class, true, true));
+        // Listeners are attached only after every tab is registered, because onCheckedChanged
+        // can reach switchTab, which reads the tab descriptions.
         tabGroup.setOnCheckedChangeListener(this);
         searchView.setOnClickListener(this);
         signInButton.setOnClickListener(this);
@@ -277,14 +298,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A logged-out choice of order or member opens the login page instead of switching, and
-        // the tab stays checked so onActivityResult can show it on success. Comparing with
-        // getCheckedRadioButtonId() skips callbacks for a button that is no longer checked, and
-        // checkedId > 0 excludes the -1 that RadioGroup reports when the selection is cleared.
+        // A logged-out choice of a tab that needs login (order or member) opens the login page
+        // instead of switching, and the tab stays checked so onActivityResult can show it on
+        // success. Comparing with getCheckedRadioButtonId() skips callbacks for a button that is
+        // no longer checked, and checkedId > 0 excludes the -1 that RadioGroup reports when the
+        // selection is cleared.
         if (!AppDataManager.getInstance().isLoggedIn()
                 && group.getCheckedRadioButtonId() == checkedId
-                && (checkedId == R.id.rb_tab_order
-                        || checkedId == R.id.rb_tab_member)) {
+                && tabRequiresLogin(checkedId)) {
             if (selectedTabId != checkedId) {
                 selectedTabId = checkedId;
                 startActivityForResult(LoginActivity
@@ -332,11 +353,10 @@
      * Every tab is reset to grey so that switchTab can then paint only the chosen one gold.
      */
     private void resetTabColors() {
-        homeTab.setTextColor(getResources().getColor(R.color.grey));
-        allGoodsTab.setTextColor(getResources().getColor(R.color.grey));
-        orderTab.setTextColor(getResources().getColor(R.color.grey));
-        memberTab.setTextColor(getResources().getColor(R.color.grey));
-        shoppingCartTab.setTextColor(getResources().getColor(R.color.grey));
+        final int grey = getResources().getColor(R.color.grey);
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            tabSpecs.valueAt(i).button.setTextColor(grey);
+        }
     }
 
     public void switchTab(int tabId/*
@@ -345,74 +365,30 @@
                                     */) {
         /* Reset the text color of all tabs */
         resetTabColors();
-        // Home shows the dedicated home title bar with logo, search box and points badge, the
-        // badge only when logged in; each other tab shows the plain title bar with its name and no
-        // drawable. Ids not in this switch throw IllegalArgumentException before any fragment
-        // changes. setChecked(true) keeps the radio state in line when switchTab is called
-        // directly, as from onNewIntent.
-        switch (tabId) {
-        case R.id.rb_tab_home:
-            findViewById(R.id.home_title_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_bar).setVisibility(View.GONE);
-            homeTab.setTextColor(getResources().getColor(R.color.gold));
-            homeTab.setChecked(true);
-            titleView.setText(R.string.home_tab_home);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.home_bar_logo, 0, 0, 0);
-            if (AppDataManager.getInstance().isLoggedIn()) {
-                refreshUserPoint();
-                pointView.setVisibility(View.VISIBLE);
-            } else {
-                pointView.setVisibility(View.GONE);
-            }
-            searchBar.setVisibility(View.VISIBLE);
-            break;
-        case R.id.rb_tab_all_goods:
-            findViewById(R.id.home_title_bar).setVisibility(View.GONE);
-            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-            allGoodsTab.setTextColor(getResources().getColor(R.color.gold));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            titleView.setText(R.string.home_tab_all_goods);
-            allGoodsTab.setChecked(true);
+        // Ids without a tab description throw IllegalArgumentException before any fragment
+        // changes.
+        final TabSpec tab = requireTab(tabId);
+        // The home tab shows the dedicated home title bar with logo, search box and points badge,
+        // the badge only when logged in; every other tab shows the plain title bar with its name
+        // and no drawable. setChecked(true) keeps the radio state in line when switchTab is
+        // called directly, as from onNewIntent.
+        final boolean homeTitleBar = tab.usesHomeTitleBar;
+        findViewById(R.id.home_title_bar).setVisibility(
+                homeTitleBar ? View.VISIBLE : View.GONE);
+        findViewById(R.id.title_bar).setVisibility(
+                homeTitleBar ? View.GONE : View.VISIBLE);
+        tab.button.setTextColor(getResources().getColor(R.color.gold));
+        tab.button.setChecked(true);
+        titleView.setText(tab.titleRes);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                homeTitleBar ? R.drawable.home_bar_logo : 0, 0, 0, 0);
+        if (homeTitleBar && AppDataManager.getInstance().isLoggedIn()) {
+            refreshUserPoint();
+            pointView.setVisibility(View.VISIBLE);
+        } else {
             pointView.setVisibility(View.GONE);
-            searchBar.setVisibility(View.GONE);
-            break;
-        case R.id.rb_tab_shoppingcart:
-            findViewById(R.id.home_title_bar).setVisibility(View.GONE);
-            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-            shoppingCartTab.setTextColor(getResources()
-                    .getColor(R.color.gold));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            titleView.setText(R.string.home_tab_shoppingcart);
-            shoppingCartTab.setChecked(true);
-            pointView.setVisibility(View.GONE);
-            searchBar.setVisibility(View.GONE);
-            break;
-        case R.id.rb_tab_order:
-            findViewById(R.id.home_title_bar).setVisibility(View.GONE);
-            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-            orderTab.setTextColor(getResources().getColor(R.color.gold));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            titleView.setText(R.string.home_tab_order);
-            orderTab.setChecked(true);
-            pointView.setVisibility(View.GONE);
-            searchBar.setVisibility(View.GONE);
-            break;
-        case R.id.rb_tab_member:
-            findViewById(R.id.home_title_bar).setVisibility(View.GONE);
-            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-            memberTab.setTextColor(getResources().getColor(R.color.gold));
-            titleView.setText(R.string.home_tab_member);
-            memberTab.setChecked(true);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            pointView.setVisibility(View.GONE);
-            searchBar.setVisibility(View.GONE);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        }
+        searchBar.setVisibility(homeTitleBar ? View.VISIBLE : View.GONE);
         // The content changes last, after the title bar matches the new tab; the base class
         // resolves the fragment through the getters below.
         switchFragment(tabId);
@@ -434,52 +410,22 @@
 
     @Override
     protected Class getFragmentClass(int tabId) {
-        Class fragmentCla;
-        switch (tabId) {
-
-        case R.id.rb_tab_home:
-            fragmentCla = HomeFragment.class;
-            break;
-        case R.id.rb_tab_all_goods:
-            fragmentCla = AllGoodsListFragment.class;
-            break;
-        case R.id.rb_tab_shoppingcart:
-            fragmentCla = ShoppingCartFragment.class;
-            break;
-        case R.id.rb_tab_order:
-            fragmentCla = OrderListFragmentGroup.class;
-            break;
-        case R.id.rb_tab_member:
-            fragmentCla = MemberCenterFragmentGroup.class;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
-        return fragmentCla;
+        // Unknown ids throw IllegalArgumentException.
+        return requireTab(tabId).fragmentClass;
     }
 
     @Override
     protected Bundle getFragmentArgs(int tabId) {
         // Only the all-goods tab gets arguments, built from the four filter fields; every other
         // tab, the shopping cart included, gets null.
-        Bundle bundle = null;
-        switch (tabId) {
-        case R.id.rb_tab_home:
-            break;
-        case R.id.rb_tab_all_goods:
-            bundle = new Bundle();
-            bundle.putString("categoryId", categoryId);
-            bundle.putString("categoryName", categoryName);
-            bundle.putString("sortId", sortId);
-            bundle.putString("sortName", sortName);
-            break;
-        case R.id.rb_tab_order:
-            break;
-        case R.id.rb_tab_member:
-            break;
-        default:
-            break;
-        }
+        if (tabId != R.id.rb_tab_all_goods) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("categoryName", categoryName);
+        bundle.putString("sortId", sortId);
+        bundle.putString("sortName", sortName);
         return bundle;
     }
 
@@ -487,6 +433,34 @@
     protected int getFragmentContainerId(int tabId) {
         // All tabs share one container, so each switch replaces the content in the same place.
         return R.id.fragment_stub;
+    }
+
+    /**
+     * Registers a tab description under the id of its button.
+     */
+    private void registerTab(TabSpec tab) {
+        tabSpecs.put(tab.button.getId(), tab);
+    }
+
+    /**
+     * Returns the description of the tab with the given button id, throwing
+     * IllegalArgumentException for ids that are not a tab, such as -1 when nothing is checked.
+     */
+    private TabSpec requireTab(int tabId) {
+        TabSpec tab = tabSpecs.get(tabId);
+        if (tab == null) {
+            throw new IllegalArgumentException();
+        }
+        return tab;
+    }
+
+    /**
+     * Whether choosing the tab with the given id while logged out opens the login page; false for
+     * ids that are not a tab.
+     */
+    private boolean tabRequiresLogin(int tabId) {
+        TabSpec tab = tabSpecs.get(tabId);
+        return tab != null && tab.requiresLogin;
     }
 
     @Override
@@ -720,4 +694,31 @@
         }
         return false;
     }
+
+    /**
+     * One tab of the bottom bar: its button, the title shown for it, whether it uses the home
+     * title bar, the fragment it hosts and how it relates to login.
+     */
+    private static final class TabSpec {
+        final RadioButton button;
+        final int titleRes;
+        /** Home title bar with logo, search box and points badge instead of the plain one. */
+        final boolean usesHomeTitleBar;
+        final Class fragmentClass;
+        /** Choosing the tab while logged out opens the login page instead of switching. */
+        final boolean requiresLogin;
+        /** A successful login while the tab is checked shows the tab. */
+        final boolean showAfterLogin;
+
+        TabSpec(RadioButton button, int titleRes, boolean usesHomeTitleBar,
+                Class fragmentClass, boolean requiresLogin,
+                boolean showAfterLogin) {
+            this.button = button;
+            this.titleRes = titleRes;
+            this.usesHomeTitleBar = usesHomeTitleBar;
+            this.fragmentClass = fragmentClass;
+            this.requiresLogin = requiresLogin;
+            this.showAfterLogin = showAfterLogin;
+        }
+    }
 }
